A spread row always assumes two different facing pages, but issues also contain single pages such as covers. Today the only way to express one is a spread with the same page number on both sides, and then asking that spread for its page numbers throws an IllegalArgumentException. Spreads should support a single page properly: asking for the page numbers must work for them, and callers should be able to build such a spread directly. Callers should also be able to get the pages in reading order, the page count, whether a page belongs to the spread, and the image for a given page.

The spread item holds a left and a right page number, a left and a right media, and some row state: issue, part name, bookmark, selection and the loading flag. The whole class is written around two facing pages. Nothing in it knows about a spread that shows only one page, even though a real issue has such pages. The front cover usually stands alone, and an issue with an odd page count ends on one.

The clearest sign of the gap is getPageNumbers. It returns Set.of(leftPageNumber, rightPageNumber). Set.of rejects duplicate elements, and its own javadoc warns about this: a spread built with 3 and 3 throws IllegalArgumentException instead of answering. Setting both page numbers to the same value is the natural way to describe a single page with the current constructor. So any code that builds a cover this way and later asks which pages it covers fails at runtime. The documented behaviour is a trap, not a design.

I want single pages to be a supported shape of this item, not an accident. I am not adding a new class for the single page case. The row is compared as a SpreadItem in the diff callback. The issue data manager matches it by spread id and replaces it through setLoading. The view holder reads left and right page numbers and media from it. A separate item type would need changes in all of those places. Keeping one class, with a defined way to say "one page", leaves every current caller untouched.

The definition I settle on is that a spread is a single page when leftPageNumber equals rightPageNumber. That is exactly the case that breaks today, and it needs no new field. A new field would have to be copied in the copy constructor and added to equals and hashCode, and it could disagree with the page numbers. Deriving it from the two numbers means a single page can never be half marked.

To build such items without the caller repeating the page number and media twice, I add a static factory next to the constructor. It takes one page number and one media and passes them to both sides. I give the right side the same media rather than null on purpose. The view holder reads leftMedia and rightMedia straight off the item, and probably does not expect null there. With both sides filled, code that reads either side still gets a valid image. The factory goes through the normal constructor, so loading starts as false just as it does for any other spread.

The fix for getPageNumbers is then direct. When the spread is a single page, it returns Set.of(leftPageNumber). Otherwise it keeps returning Set.of(leftPageNumber, rightPageNumber). Both results stay unmodifiable sets, so nothing changes for two-page spreads. The only behaviour that changes is the case that used to throw. For a spread built with 3 and 3 the present lines throw IllegalArgumentException, and the new lines return a set holding just 3. For a spread built with 4 and 5 both versions return the set of 4 and 5. The javadoc on the method currently describes the exception as expected behaviour. That statement becomes false, so I rewrite it to describe the one-element result. The header comment at the top of the class calls the row a two-page spread, and I correct that too.

A set has no order, and a spread has a natural one: left before right. A caller that wants to label or announce the pages, or step through them, has to rebuild that order from the two getters. So I add a method that returns the distinct page numbers as an unmodifiable list in reading order. It uses List.of the same way Set.of is already used, and that needs the java.util.List import. For 4 and 5 it gives 4 then 5. For 3 and 3 it gives just 3, avoiding the same duplicate question the set had. The order is left then right as stored. I deliberately do not sort, because the class never says the left number is smaller, and a right-to-left publication could store them the other way.

Next to that I add isSinglePage and getPageCount. The second returns 1 for a single page spread and 2 otherwise. It matches the size of the set and the list, so callers do not have to create a collection just to count pages.

Two lookups come up when a caller wants to find a page within a spread. One is containsPage(int): true when the number equals either side. The other is getMediaForPage(int): the image of that page, or null when the spread does not show it. In getMediaForPage the left side is checked first. For a single page spread, where both numbers match, the left media is therefore returned, and since the factory puts the same media on both sides the answer is the same image either way. For a spread of 4 and 5, asking for 5 gives rightMedia, and asking for 7 gives null. I return null rather than throwing because "not on this spread" is an ordinary answer when searching through rows. The class already uses plain nullable references everywhere.

None of this touches the fields, the constructor, the copy constructor, setLoading, equals or hashCode. The copy constructor still copies every field. Because single page status comes from the page numbers, it survives setLoading without any extra work. Equality also needs no change. A single page item from the factory equals one built with the constructor using the same repeated number and media, because both hold identical field values. The diff callback therefore sees no difference based on how the item was built.

The callers keep working as they are. The item factory can keep calling the nine-argument constructor, and can move covers to the new factory later if it wants. The issue data manager still matches on getSpreadId and calls setLoading. The view holder still reads the spread id, both page numbers, both media, the issue identifier and isLoading, all unchanged. A cover built through the factory gives the view holder the same page number and media on both sides. That is what a caller passing a repeated number to the constructor already gives it today.

One edge case I accept knowingly: a spread whose two sides share a page number but carry different media still counts as a single page. getMediaForPage then answers with the left media. I think that reflects the page number being the identity of a page in this class, and I leave such inconsistent input to whoever builds it.

A test should pin down the following. getPageNumbers on a 3 and 3 spread returns a one-element set instead of throwing. The ordered list for 4 and 5 is 4 then 5, and for 5 and 4 it is 5 then 4. getPageCount gives 1 and 2 in those cases. containsPage is true for both sides and false for any other number. getMediaForPage returns the matching media and null for a page that is not on the spread. An item from the factory equals the constructor-built equivalent, and it still reports a single page after setLoading(true).

@@ -1,5 +1,6 @@
 /*
- * Represents a two-page spread row. Both page numbers and images, its issue, part name, bookmark
+ * Represents a spread row: normally two facing pages, or a single page such as a cover when both
+ * page numbers are the same. Both page numbers and images, its issue, part name, bookmark
  * and selection are fixed. Only the loading flag changes, through setLoading, which returns a
  * modified copy made by the copy constructor. Equality and hashing cover every field, spread id
  * included.
@@ -8,6 +9,7 @@
 
 import j$.util.Objects;
 
+import java.util.List;
 import java.util.Set;
 
 import se.synenia.prenly.domain.model.IssueIdentifier;
@@ -55,6 +57,32 @@
         this.isLoading = false;
     }
 
+    /**
+     * Builds a spread that shows one page only, such as a front or back cover. Both sides carry the
+     * same page number and image, so code reading either side still gets the page.
+     */
+    public static SpreadItem singlePage(
+            String partName,
+            long spreadId,
+            int pageNumber,
+            Media media,
+            IssueIdentifier issueIdentifier,
+            Bookmark bookmark,
+            boolean isSelected
+            ) {
+        return new SpreadItem(
+                partName,
+                spreadId,
+                pageNumber,
+                pageNumber,
+                media,
+                media,
+                issueIdentifier,
+                bookmark,
+                isSelected
+        );
+    }
+
     public String getPartName() {
         return partName;
     }
@@ -92,12 +120,56 @@
     public boolean isLoading() { return isLoading; }
 
     /**
-     * Set.of rejects duplicate elements, so this throws IllegalArgumentException when the left and
-     * right page numbers are equal, for example a spread built with 3 and 3; the returned set is
-     * unmodifiable.
+     * A spread shows a single page when both sides carry the same page number, as for a cover.
+     */
+    public boolean isSinglePage() {
+        return leftPageNumber == rightPageNumber;
+    }
+
+    /**
+     * Number of distinct pages shown: one for a single page spread, otherwise two.
+     */
+    public int getPageCount() {
+        return isSinglePage() ? 1 : 2;
+    }
+
+    /**
+     * The distinct page numbers of this spread, as an unmodifiable set. A single page spread, for
+     * example one built with 3 and 3, gives a set holding just 3 instead of failing.
      */
     public Set<Integer> getPageNumbers() {
+        if (isSinglePage()) {
+            return Set.of(leftPageNumber);
+        }
         return Set.of(leftPageNumber, rightPageNumber);
+    }
+
+    /**
+     * The distinct page numbers in reading order, left before right, as an unmodifiable list.
+     */
+    public List<Integer> getPageNumbersInOrder() {
+        if (isSinglePage()) {
+            return List.of(leftPageNumber);
+        }
+        return List.of(leftPageNumber, rightPageNumber);
+    }
+
+    public boolean containsPage(int pageNumber) {
+        return pageNumber == leftPageNumber || pageNumber == rightPageNumber;
+    }
+
+    /**
+     * The image of the given page, or null when this spread does not show that page. For a single
+     * page spread the left image is returned.
+     */
+    public Media getMediaForPage(int pageNumber) {
+        if (pageNumber == leftPageNumber) {
+            return leftMedia;
+        }
+        if (pageNumber == rightPageNumber) {
+            return rightMedia;
+        }
+        return null;
     }
 
     /**
